When this trips screen is recreated, for example after a rotation, it forgets what the user was looking at. It falls back to the day and tab from the intent, even if another day was picked in the calendar. It loses the totals that were shown, and its idea of whether the calendar is open no longer matches the bar, so the toggle button can need two taps. The calendar also does not open on the month of the day being shown, while its markers are fetched for that month. The screen should come back showing the same day, tab, totals and calendar state, with the calendar opened on the shown day.

Today onCreate calls initialDataSet with no regard for savedInstanceState. That method reads the tab index from the "trip_position" extra and the day from the "trip_date" extra. It then tries to adopt a Trips object stored under "trip_list". If one exists, it copies the totals and trips into the fields and clears the stored item. The intent survives recreation, but the day the user picks in the calendar lives only in the date field and the tab index only in position, and nothing saves either of them across a recreation. A rotation therefore resets both to the intent values.

Here is a concrete case. The screen is opened with trip_date "2024-05-10" and trip_position 2. The user taps 14 May in the calendar, so selectTrip sets date to "2024-05-14" and loads that day, and then the user selects tab 3 so the tab listener sets position to 3. On rotation, the new instance reads "2024-05-10" and 2 again. It finds "trip_list" already cleared, so trips is null and getTripDetails loads 10 May and reopens tab 2. The user is silently moved back to a day they had left. With the change, the bundle carries "2024-05-14" and 3, so the recreated screen loads 14 May and reselects tab 3.

The totals share the same weakness. distance, duration, idle, maxSpeed and score are filled either from the stored Trips on a fresh screen or by restoreSummary after a load. restoreSummary leaves them untouched when SummaryDataSource has nothing for the day. After recreation the fields start as null, and if the day has no stored summary they stay null. The map fragment passes these very fields to its summary display. So I save the five strings and restore them. restoreSummary still overwrites them after the reload whenever a stored summary exists, so saved values only fill the gap.

The calendar toggle relies on isExpanded rather than on the bar's real state. After recreation, isExpanded starts false again. The AppBarLayout inside its coordinator probably restores its own offset, so a calendar left open can reappear open while the flag says closed. The first tap then calls setExpanded(true, true) on an open bar, nothing visible happens, and only the second tap closes it. I save isExpanded and restore it. I also call appBarLayout.setExpanded(isExpanded, false) right after the bar is looked up in setCalendarView, so the bar and the flag agree from the start whichever one drifted. On a fresh screen this passes false, which probably matches the layout's starting state, since the field's default is false.

The last gap concerns the calendar widget itself. setCalendarView parses the day and hands it to the activity's own setCurrentDate. That sets the subtitle and requests markers for the day's month, but nothing tells the CompactCalendarView which day is being shown. The widget therefore probably opens on today's month with today selected. Take an intent day of "2024-02-20" seen in May. getTripsRangeForCalendar asks for "2024-02-01" to "2024-02-31" in monthly mode, yet the calendar displays May, where those markers are not even drawn. Calling compactCalendarView.setCurrentDate with the parsed day before the activity's setCurrentDate opens the widget on February with the 20th selected, which matches the subtitle and the requested markers. This applies to a fresh screen as well as a recreated one. The day used is whatever date holds after initialDataSet, so after recreation the calendar opens on the restored day.

For the storage mechanism, I use the platform's instance state rather than the Storage helper that the file already calls. Storage keeps values beyond the activity's life. A later launch of this screen for another vehicle could then read a stale day, which is exactly why "trip_list" is cleared right after use. The Bundle is tied to this task's recreation, all the values are plain strings, an int and a boolean, and it needs no new import since Bundle is already imported. I keep the keys as private constants next to TAG so that the save side and the restore side cannot drift apart.

I leave the trip list itself out of the bundle. TripDetails objects carry positions and addresses that are resolved asynchronously. Serialising them would save a half-filled snapshot, and the day can simply be loaded again through getTripDetails, which consults the cache first anyway. So on a recreated screen, trips stays null and the existing check in onCreate triggers a reload of the saved day. This keeps a single path for filling tripDetails, namely updateViewPager. That path already reapplies position through viewPager.setCurrentItem and setTabLayoutView.

There is one subtle point about "trip_list". On a recreated screen I skip adopting a stored list entirely, not just override the day afterwards. Normally the item was cleared on first creation. But if something stored a list again in the meantime for a launch of this screen, adopting it would show that list's trips under the restored day. initialDataSet therefore reads the intent extras first, since id must always come from there and the day and tab serve as fallbacks. It then returns early after restoring state when savedInstanceState is non-null. The comment saying a later creation finds no list still holds, and the onCreate comment about recreated screens gets updated to say the saved day is the one reloaded.

Edge cases. A bundle without a saved day keeps the intent's day, so date is never left null by the restore. The saved tab index is restored as it was. selectTrip can store -1 when the previous day had no tabs, because it reads tabLayout.getSelectedTabPosition. Restoring that gives exactly the behaviour the screen already has after such a day change, so I do not add a separate correction here. isExpanded defaults to false when absent, which is its field default. A month scroll changes only the subtitle and the markers. After recreation the calendar returns to the shown day's month with the day as subtitle. That seems right, since the day is the screen's real state and the scrolled month is transient browsing.

The order inside onCreate matters and stays the same. initialDataSet runs before checkLimit. checkLimit in turn builds the calendar, so setCalendarView sees the restored date and isExpanded, and the first getTripsRangeForCalendar call uses the restored day. setViewPager runs after that and calls setCurrentItem with the restored position on an empty adapter. The reload then reselects it once tripDetails is filled.

Callers see no difference in their contract. TripDetailsViewHolder still starts the screen with the same extras. The map fragment still reads the public fields id, date, position, tripDetails and the totals, and puts "trip_position", "vehicles_id" and "trip_date" into its own intents. It now gets the user's chosen day and tab after a rotation instead of the intent's. The new onSaveInstanceState calls super first so the base activity and fragments keep their own state.

Comments need mending in a few places. The class header says onCreate reads the day and tab from the intent. The isExpanded field says only setExpanded calls change it, which is no longer true now that restoring also sets it. The position comment should mention recreation. The initialDataSet doc should describe the saved-state path. The comment above the parse in setCalendarView should say it opens the calendar on the day.

A test should start the activity with extras for one day, select another day through selectTrip's path and a tab, recreate it, and then assert that date, position and the reloaded day match the selection rather than the extras. A second case should open the calendar, recreate, and check that isExpanded is true and that one tap collapses the bar. A third should start with a day in a past month and check that the calendar's first day of current month falls in that month.

@@ -1,7 +1,9 @@
 /*
  * Shows the trips a vehicle made on one day as swipeable map pages with one tab per trip, plus a
  * collapsible calendar that marks the days having trips. onCreate reads the vehicle id, day and
- * tab index from the intent and may adopt a stored trip list; otherwise getTripDetails loads the
+ * tab index from the intent, takes the day, tab, calendar state and totals from saved state when
+ * the screen is recreated, and on a fresh screen may adopt a stored trip list; otherwise
+ * getTripDetails loads the
  * day through TravelsRepository and hands it to updateViewPager, which prepends an aggregate "all
  * day" entry and rebuilds the pager and tabs. Picking a calendar day reruns that load, while the
  * initial date and month scrolls call getTripsRangeForCalendar to add yellow markers from
@@ -68,6 +70,19 @@
 
     private static final String TAG = TripsHistoryActivity.class.getSimpleName();
 
+    /**
+     * Keys for the state kept across a recreation of this screen, such as after a rotation, so the
+     * chosen day, tab, calendar state and totals survive instead of falling back to the intent.
+     */
+    private static final String STATE_DATE = "state_trip_date";
+    private static final String STATE_POSITION = "state_trip_position";
+    private static final String STATE_EXPANDED = "state_calendar_expanded";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_IDLE = "state_idle";
+    private static final String STATE_MAX_SPEED = "state_max_speed";
+    private static final String STATE_SCORE = "state_score";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
@@ -83,7 +98,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
     /**
      * Tracks whether the calendar app bar is open; only the calls to setExpanded in this activity
-     * change it.
+     * and the restoring of saved state change it, and it is saved when the screen is recreated.
      */
     private boolean isExpanded = false;
     /**
@@ -107,8 +122,8 @@
     public String maxSpeed;
     public String score;
     /**
-     * Index of the selected tab and page, kept across day changes so the same index is reselected;
-     * 0 is the all day entry.
+     * Index of the selected tab and page, kept across day changes and recreations of the screen so
+     * the same index is reselected; 0 is the all day entry.
      */
     public int position;
     public int subscription = TRIP_INTERVAL_LONG;
@@ -124,9 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicles_trips_history);
 
-        // Must run first, because checkLimit and the calendar need the vehicle id and day taken
-        // from the intent.
-        initialDataSet();
+        // Must run first, because checkLimit and the calendar need the vehicle id and day; on a
+        // recreated screen the day, tab and calendar state come from savedInstanceState instead
+        // of the intent.
+        initialDataSet(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -140,21 +156,30 @@
         // nothing was stored.
         setViewPager();
 
-        // Without a stored list, as on a recreated screen that finds it already cleared, the day
-        // is loaded again.
+        // Without a stored list the day is loaded again; this is always the case on a recreated
+        // screen, which loads the day the user had picked rather than the intent's day.
         if (trips == null)
             getTripDetails(this::updateViewPager, date);
     }
 
     /**
      * Reads the intent extras and, if a list was stored under "trip_list", adopts its totals and
-     * trips as the initial pages.
-     */
-    private void initialDataSet() {
+     * trips as the initial pages. When the screen is recreated, the saved day, tab, calendar state
+     * and totals take precedence and no stored list is adopted, so the saved day is loaded again.
+     */
+    private void initialDataSet(Bundle savedInstanceState) {
 
         position = getIntent().getIntExtra("trip_position", 0);
         date = getIntent().getStringExtra("trip_date");
         id = getIntent().getStringExtra("vehicles_id");
+
+        // The vehicle id always comes from the intent, which survives recreation; everything the
+        // user could change on this screen comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
+
         trips = (Trips) Storage.restoreObject(this, Trips.class, "trip_list");
 
         if (trips != null) {
@@ -185,6 +210,28 @@
         }
     }
 
+    /**
+     * Brings back the day, tab index, calendar state and totals saved by onSaveInstanceState. A
+     * missing day keeps the intent's day, so the screen never ends up without one.
+     */
+    private void restoreInstanceState(Bundle state) {
+
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        position = state.getInt(STATE_POSITION, position);
+        isExpanded = state.getBoolean(STATE_EXPANDED, false);
+
+        // The totals shown before the recreation stay until the reload, where restoreSummary may
+        // replace them with the stored summary of the day.
+        distance = state.getString(STATE_DISTANCE);
+        duration = state.getString(STATE_DURATION);
+        idle = state.getString(STATE_IDLE);
+        maxSpeed = state.getString(STATE_MAX_SPEED);
+        score = state.getString(STATE_SCORE);
+    }
+
     private void checkLimit() {
 
         device = VehicleDataSource.getVehicle(id);
@@ -254,12 +301,18 @@
     private void setCalendarView() {
 
         appBarLayout = findViewById(R.id.app_bar_layout);
+        // Brings the bar in line with isExpanded, which is false on a fresh screen and the saved
+        // value on a recreated one, so the toggle below never starts out inverted.
+        appBarLayout.setExpanded(isExpanded, false);
         compactCalendarView = findViewById(R.id.compactcalendar_view);
         compactCalendarView.setLocale(TimeZone.getDefault(), Locale.ENGLISH);
         compactCalendarView.setShouldDrawDaysHeader(true);
         compactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
-        // Parses the intent day, shows it as the subtitle and requests the markers for its range.
-        setCurrentDate(DateFormatter.stringToDate(date, null));
+        // Parses the current day, opens the calendar on it so the shown month matches the
+        // requested markers, shows it as the subtitle and requests the markers for its range.
+        Date currentDate = DateFormatter.stringToDate(date, null);
+        compactCalendarView.setCurrentDate(currentDate);
+        setCurrentDate(currentDate);
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -606,6 +659,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen day and tab are saved so a recreated screen reloads the same day and reopens
+        // the same tab instead of falling back to the intent's values.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+
+        // The totals are saved as shown, since a day without a stored summary could not rebuild
+        // them after the reload.
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_DURATION, duration);
+        outState.putString(STATE_IDLE, idle);
+        outState.putString(STATE_MAX_SPEED, maxSpeed);
+        outState.putString(STATE_SCORE, score);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
